A patient's message in the chat shown with an analysis line cannot be copied. The content is rendered from HTML, and the row reacts to nothing, so a doctor who wants to reuse what the patient wrote has to retype it. A long press on the message text should put the text on the clipboard as the reader sees it, without the markup. The row is reused by the list adapter, so the copied text must always belong to the message bound last. The adapter also needs a way to learn that a copy happened so it can confirm it to the user.

Today the row inflates its layout once in initViews, caches the time, content, head and analysis views, and setItem fills them in on every bind. The content goes through Html.fromHtml, so what appears on screen is a styled Spanned, not the raw string stored in chatData.content. No listener of any kind is put on contentView. The header comment says so outright: unlike the other rows, this one attaches no click listeners. A long press on the message body therefore does nothing, and the text cannot be copied.

The need comes from how the row is used. Patients describe symptoms in these messages, and a doctor reading them will often want to paste a sentence into a note or a reply. Since the content is HTML, copying chatData.content directly would also be wrong, because it would carry tags like b or br into the clipboard. The copy has to be the rendered text with the markup dropped.

I put the long-click listener on contentView inside initViews, not in setItem. The adapter creates this view once with new ChatPatientAnalyseView(this.context) and then reuses it as convertView, calling setItem again for each position. A listener set in initViews therefore lives as long as the view, and it does not need to be replaced on every bind. What changes per bind is the text, so I keep it in a field, plainContent, which setItem refreshes from the same Spanned it hands to contentView. The listener reads that field at the moment of the press. A recycled row then always copies the message it currently shows.

The alternative the code suggests is to do what the adapter already does for the analysis line: make contentView public like analyseView and let the adapter attach its own listener. I do not want that. The adapter would have to rebuild the plain text from chatData.content itself, which repeats the Html.fromHtml work and can drift from what is displayed. It would also widen the already awkward public surface, which the field comment on analyseView flags. Copying the row's own content belongs in the row.

Feedback is the part the row should not own. A toast needs a message text, and this view has no string resource for it that I know of. So the row copies and then calls an optional listener, a small nested interface with one method that receives the view and the copied text. The adapter can set it once when it creates the view and show whatever confirmation it likes. When no listener is set, the copy still happens silently.

For the clipboard I use android.content.ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, which are plain platform calls. Context is already imported. ClipData and ClipboardManager are new imports, and so are Spanned, to hold the rendered content once, and TextUtils, for the empty check.

Edge cases. If chatData.content was null, setItem already replaces it with "" before rendering. The Spanned is then empty, plainContent becomes "", and the long press returns false so it is not consumed and nothing is put on the clipboard. If getSystemService returns null, which should not happen on a real device but costs one check, the press is likewise not consumed. When setItem is called with a null item it returns early, as it does now. The row keeps its previous contents, and plainContent keeps matching the text still on screen. I extend that comment so it also covers the copied text.

I trim the plain text. Html.fromHtml turns a trailing br or a closing p into newline characters, and nobody wants those pasted after the sentence. Inner line breaks stay, because trim only touches the ends.

Take two example inputs. For a content of "fever for <b>three</b> days<br>", the present code shows "fever for three days" with the middle word bold, and a long press does nothing. With the new lines the display is identical, plainContent is "fever for three days" with the trailing newline trimmed, and a long press puts exactly that on the clipboard and calls the listener with it. For a chatData whose content is null, the present code shows an empty body. The new code shows the same, and a long press returns false and copies nothing.

Nothing callers rely on changes. The constructors, setItem's signature and behaviour, and the public analyseView all stay as they are. The adapter's setOnClickListener calls on analyseView, with a listener or with null, are untouched because the new listener sits on contentView. The time, head and analysis logic in setItem is not affected. The only visible difference is that a long press on the body now copies. The header comment has to change, since it is no longer true that the row attaches no listeners at all. It still attaches no click listeners of its own to the analysis line.

One thing to check is the layout chatting_item_msg_analyse_left. If its content TextView is already marked selectable, the platform's own selection would compete with this long press. Given that the row had no copy behaviour at all, that is probably not the case.

A test should pin down that binding "a<br>b<br>" and long-pressing puts "a\nb" on the clipboard. It should check that binding a second item into the same view and long-pressing copies the second item's text, not the first. An empty content must leave the clipboard untouched and report the press as not handled. A listener that has been set must be called exactly once per copy, with the same text that went to the clipboard.

@@ -2,13 +2,18 @@
  * One chat row showing a message with an analysis line. The constructor inflates a layout and
  * caches its child views. setItem sets the time, the analysis title, the content rendered as HTML,
  * and a coloured head circle whose text comes from the sender's name. The time label is shown for
- * the first row, or when the previous message is far enough away. Unlike the other rows, this one
- * attaches no click listeners.
+ * the first row, or when the previous message is far enough away. A long press on the content copies
+ * its plain text (markup dropped) to the clipboard and tells an optional listener; apart from that,
+ * this row attaches no click listeners of its own.
  */
 package com.baidu.doctor.views.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,20 @@
      */
     public TextView analyseView;
     private CircleHeadView headView;
+    /**
+     * Plain text of the content last bound by setItem, without markup; this is what a long press
+     * on the content copies.
+     */
+    private String plainContent = "";
+    private OnContentCopiedListener contentCopiedListener;
+
+    /**
+     * Told after a long press on the content has put its plain text on the clipboard, so the
+     * caller can give feedback such as a toast.
+     */
+    public interface OnContentCopiedListener {
+        void onContentCopied(ChatPatientAnalyseView view, String text);
+    }
 
     public ChatPatientAnalyseView(Context context) {
         super(context);
@@ -57,10 +76,19 @@
         contentView = (TextView) root.findViewById(R.id.im_text_content);
         headView = (CircleHeadView) root.findViewById(R.id.im_user_icon);
         analyseView = (TextView)root.findViewById(R.id.im_text_analyse);
+
+        // Set once; the text copied is read at press time, so a reused row copies its current item.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
     }
 
     public void setItem(ChatListModel.ChatData chatData, String name, int position, long prevMsgTime) {
-        // A null item leaves the row's previous contents in place.
+        // A null item leaves the row's previous contents in place, including the text a long
+        // press copies.
         if (chatData == null) {
             return;
         }
@@ -83,7 +111,10 @@
         }
         // Content is rendered as HTML, so any markup in it appears as formatting rather than as
         // literal tags.
-        contentView.setText(Html.fromHtml(chatData.content));
+        Spanned content = Html.fromHtml(chatData.content);
+        contentView.setText(content);
+        // Markup dropped, so a long press copies what the user reads rather than the tags.
+        plainContent = content.toString().trim();
         // 用户
         headView.setBackgroundColor(getContext().getResources().getColor(R.color.chat_item_patient_head_bg));
         // No image is loaded for the head; it shows a coloured circle with the text
@@ -105,4 +136,28 @@
             timeView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Sets the listener told after the content has been copied by a long press; null removes it.
+     * The copy itself happens whether or not a listener is set.
+     */
+    public void setOnContentCopiedListener(OnContentCopiedListener listener) {
+        contentCopiedListener = listener;
+    }
+
+    private boolean copyContent() {
+        // Nothing to copy: leave the press unconsumed and the clipboard as it is.
+        if (TextUtils.isEmpty(plainContent)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_content", plainContent));
+        if (contentCopiedListener != null) {
+            contentCopiedListener.onContentCopied(this, plainContent);
+        }
+        return true;
+    }
 }
